The shared test application can make the whole test run flaky or hang. The base address is handed out as soon as the start call returns, with no check that the program and its web stand-ins accept connections yet, so the first test may hit a refused connection. Requests made through the helper also have no time limit, so one endpoint that never answers blocks the build forever instead of failing a test. The helper should only hand out the address once both ports listen, and should fail calls that take too long.

Today `base()` loads the configuration, picks two free ports with `freePort()`, one for the program and one for the web stand-ins, rewrites the stand-in addresses to use the second port, calls `RIOApplication.start(conf)` and right away stores `"http://localhost:" + port` in `base`. Nothing between `start` and that assignment checks that anything listens on either port. If `start` brings up its HTTP server or the stand-ins on another thread, and nothing in these lines rules that out, the first test to call `send` or open a websocket can race the server and get a connection refused error that has nothing to do with what it tests.

The second weakness is in the client. `CLIENT` is a plain `HttpClient.newHttpClient()`, and the request built in `send` has no timeout, so `CLIENT.send` waits as long as the server keeps the exchange open. One resource that deadlocks or never answers leaves the test JVM hanging until CI kills it, with no hint of which request was stuck.

Both problems come from the same place: the helper treats the running program as something that is always ready and always answers. So I want the helper to prove that the program listens before it hands out an address, and to put a bound on every exchange it drives.

For readiness I probe with a plain TCP connect from a `java.net.Socket` to `localhost` on the given port. The first idea the code suggests is to poll with an HTTP GET through `send`, but `send` itself calls `base()`, which is the method still waiting, and I do not know of an endpoint every build answers without a login. A TCP connect needs neither a path nor credentials and works the same for the stand-ins' port. Both ports are checked in turn against one shared deadline: the program's own port, and `webPort`, because the stand-ins for orthophoto tiles, Overpass and the other service are reached through the rewritten addresses and should be up before any test leans on them. The probe uses a short connect timeout of 500 ms and sleeps 100 ms between tries. If the deadline of 60 s passes, it throws an `IllegalStateException` that names the port and the limit. `base` is only assigned after the wait succeeds, so a later call never sees an address the wait has not checked.

For requests I give the shared client a connect timeout of 5 seconds and add `.timeout(REQUEST_TIMEOUT)`, 30 seconds, to the builder in `send`. `admin` goes through `send`, so it gets the same bound. When the limit passes, the JDK client throws `HttpTimeoutException`, an `IOException`, and `send` already declares `throws Exception`, so callers compile unchanged and the test fails with a stack trace that points at the request. Thirty seconds leaves plenty of room for slow model synchronisation or graph queries and still stops a hung call in reasonable time. The startup and request limits live in named constants next to the client so they are easy to change.

Take a run where `freePort()` returns 40000 for the program and 40001 for the stand-ins, and suppose the stand-ins bind 300 ms after `start` returns. Today `base()` returns `http://localhost:40000` at once, and a test that calls the stand-ins right away sees a refused connection. With the wait, port 40000 answers on the first probe, port 40001 fails about three times, and `base()` returns after roughly 300 ms with the same address. In a second case an endpoint never answers. Today `admin("GET", path, null)` blocks for good. Afterwards it throws `HttpTimeoutException` after 30 s.

Edge cases. If `start` throws, nothing changes from today: the exception escapes and `base` stays null. If the wait times out, `app` is already set but `base` stays null, so a later call starts a second instance on new ports. That matches how a failed start already behaves, and the run has failed anyway. The deadline is checked by subtracting `System.nanoTime()` values rather than comparing them directly, so overflow cannot fool it. Each probe socket closes through try-with-resources, so probing leaks no descriptors.

What else changes: the `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.time.Duration` imports, and the `send` comment, which should now mention the limit. Tests that build their own `HttpRequest` from `base()` gain the readiness wait but not the request timeout. Websocket tests that build their connections from `base()` benefit too, since they only connect once the port listens. `APP`, `OVERPASS_DATA`, `app()`, `send` and `admin` keep their signatures and results.

A test should pin down that a call to `base()` is followed at once by a successful exchange, such as the existing unauthenticated call that expects 401, and that the stand-in port accepts a connection by then. Forcing a real timeout would need a resource that hangs on purpose, which the program does not offer, so the timeout path is best checked by reading it.

@@ -2,7 +2,10 @@
 
 import fr.belmerix.gind.launcher.Configuration;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -10,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +33,13 @@
     /** The OpenStreetMap elements given to the Overpass stand-in ({"elements": [...]}). */
     static Path OVERPASS_DATA;
 
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** How long the program and its web stand-ins may take to accept connections after start. */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+
+    /** How long a single request may take before the test fails instead of hanging. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
     private RunningApplication() {
     }
@@ -49,9 +59,35 @@
             conf.getProperties().putAll(settings);
             conf.getMapObjects().putAll(settings);
             app = RIOApplication.start(conf);
+            awaitListening(port, webPort);
             base = "http://localhost:" + port;
         }
         return base;
+    }
+
+    /**
+     * Waits until every given localhost port accepts a connection, so that no test reaches the
+     * program or its web stand-ins before they listen.
+     */
+    private static void awaitListening(int... ports) throws Exception {
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        for (int port : ports) {
+            while (!accepts(port)) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("nothing listens on localhost:" + port + " " + STARTUP_TIMEOUT.toSeconds() + " s after start");
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static int freePort() throws Exception {
@@ -65,9 +101,13 @@
         return app;
     }
 
-    /** Sends a request as the given user (no Authorization header when login is null). */
+    /**
+     * Sends a request as the given user (no Authorization header when login is null); fails with
+     * an HttpTimeoutException when no response comes within REQUEST_TIMEOUT.
+     */
     public static HttpResponse<String> send(String method, String path, String contentType, String body, String login, String password) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base() + path))
+                .timeout(REQUEST_TIMEOUT)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (contentType != null) {
             b.header("Content-Type", contentType);
